The lists on a production card detail can each be null or empty, so a screen deciding whether to show a section has to test for both every time. Let callers ask the card directly whether each list holds anything, with null and empty treated alike.

The constructor declares items, suiteList and historyReportRemarks as nullable ArrayLists that default to an empty list. A card can therefore say "nothing here" in two ways, and the type offers no single question that covers both. A caller that only compares with null shows an empty section, while one that reads the size directly does not compile without a safe call. The activity that keeps a nullable ProductionCardDetail3Model probably makes this decision for several sections, so the rule belongs on the model.

I want one Boolean per nullable list: hasItems, hasSuites, hasHistoryReportRemarks and hasBackWmsWhs, each being the negation of isNullOrEmpty. Making the lists non-null would look tidier, but it changes the constructor's types and erases a difference between null and empty that some caller may rely on. Folding the lists into one overall answer would also be wrong, because a card can have items and no suites, and each section needs its own answer.

The properties are getters without backing fields. They sit in the class body, not in the constructor, so construction, equality and the parcel contents are unaffected. Reading on demand also matters because the lists are mutable: a value computed once at construction would go stale after an add. If the model is ever serialised by something that walks getters instead of fields, the four names would appear in its output; that still has to be checked, though the model is probably only read from responses.

With items = null, items?.isNotEmpty() gives null today and the caller still has to compare it with true; hasItems gives false. With items = arrayListOf(), a null comparison says the list is present, while hasItems gives false. With one element it gives true. A test should pin null, empty and one element for each of the four lists, and check that hasItems turns true after an element is added to an initially empty list.

@@ -24,6 +24,8 @@
     val limitReportNum: Boolean = false,
     val processAliasName: String? = "",
     val fromCoId: String? = "",
+    // Each list below may be null as well as empty. Use the matching has... property to ask whether
+    // it holds anything.
     val items: ArrayList<CardItemsByColor3Model>? = arrayListOf(),
     val suiteList: ArrayList<Suite3Model>? = arrayListOf(),
     val historyReportRemarks: ArrayList<HistoryReportRemark3Model>? = arrayListOf(),
@@ -132,6 +134,21 @@
         }
     }
 
+    // Presence checks for the nullable lists: null and empty both answer false. They are computed on
+    // each read, so they follow later changes to a list, and they are not written to the parcel.
+    val hasItems: Boolean
+        get() = !items.isNullOrEmpty()
+
+    val hasSuites: Boolean
+        get() = !suiteList.isNullOrEmpty()
+
+    val hasHistoryReportRemarks: Boolean
+        get() = !historyReportRemarks.isNullOrEmpty()
+
+    // True when backWmsWhs, which is null by default, has at least one entry.
+    val hasBackWmsWhs: Boolean
+        get() = !backWmsWhs.isNullOrEmpty()
+
     // Returns 0, declaring no file descriptors in the written contents.
     override fun describeContents(): Int {
         return 0
